When an HTTP-hosted book misbehaves, this source reports almost nothing useful. Failures only print bare stack traces without saying which request or source they came from. A malformed Content-Length is dropped silently. Nothing shows which URL was fetched or whether a cookie was sent. Taking over cookies also quietly changes how later paths resolve, because the base query stops being appended, and a gzip body hides its length without a word. I want each request, failure, status line, cookie takeover and withheld length to be traceable through standard logging, without ever writing cookie values.

The source fetches every entry with a fresh GET, and all of its error handling is `ex.printStackTrace()`. That happens in four places: around `getInputStream`, in the two header scans, and in the outer catch of `openStream`. None of them attaches the URL being fetched. For some failures the exception message probably carries the URL anyway, as with an HTTP error status. A connect timeout or a broken header read does not. The stack trace then says what went wrong but not for which entry, which matters because a book issues many requests in a row.

The more confusing gap is state that changes silently. `cookies` starts as null. The first response carrying Set-Cookie headers fills it, and from then on `open` stops appending the base URI's query to resolved paths. With a base ending in book/index?t=1 and the path "OEBPS/a.xhtml", the first request goes to book/OEBPS/a.xhtml?t=1. If that response sets "sid=abc; Path=/", the next request for the same path goes to book/OEBPS/a.xhtml with a Cookie header and no query. If the server only accepts one of those forms, entries start failing partway through the book, and nothing in the output links the failures to the cookie takeover. The takeover can even come from a failed response, since the `!opened` branch scans headers too.

Two quieter cases also lose information. In both header scans a non-numeric Content-Length is swallowed by an empty `catch (NumberFormatException ex) {}`, so the caller's `length[0]` keeps whatever it had, with no hint why. When the body is gzip-wrapped, `gzipped` keeps the Content-Length from being reported at all. That is correct, but a caller that asked for a length and got none has no way to see the reason.

I want this to go through `java.util.logging`. It is in the standard library and needs no new dependency, and it lets routine traces sit at FINE while failures go out at WARNING. At the default configuration, WARNING records still reach the console on stderr with the stack trace attached, much as `printStackTrace` does today, so nobody loses output they rely on. FINE records stay hidden unless someone turns them on for this class. The two imports, `Level` and `Logger`, are the only new names needed, plus one static logger field named after the class.

An alternative would be to keep `printStackTrace` and add `System.err` lines beside it. That doubles the noise and cannot be turned down. Another would be to log only in the outer catch. But most failures never reach it, because the inner catches absorb them, so the inner sites have to speak for themselves.

At the request itself, I log the URL being fetched at FINE and whether a cookie is being sent. To avoid evaluating the cookie condition twice, I pull it into a local `sendCookies`. The `if` keeps exactly the same test, `cookies != null && cookies.length() > 0`, so the request is unchanged. Because `url` already includes whatever query `open` appended, this one record also shows how the path was resolved, and `open` needs no logging of its own.

The catch around `getInputStream` becomes a WARNING that names the URL and carries the exception. In the failure branch, right after the existing `connection.getContentEncoding()` call, I also read `connection.getHeaderField(0)`. In the usual implementation that returns the status line. When the server answered, it gives a second WARNING with something like "HTTP/1.1 404 Not Found". When the connection never got a response, it returns null and I log nothing extra. Reading it triggers no new request, since `getContentEncoding` and the header scan already read the same header state. The status line is worth having beside the exception because it is exactly what the server said, independent of how the implementation words its exception.

I log the status line in the `finally` rather than merging it into one record with the exception. The reason is that `connection.getContentEncoding()` can itself throw. If `openConnection` fails, `connection` may be null. That would leave the original exception unlogged if I deferred it. Logging in the catch first guarantees the cause is recorded before anything else can go wrong. A later throw in the `finally` then lands in the outer catch, which now logs "Could not open" with the `uri` parameter. `url` is not in scope there.

For cookie takeover, I log at FINE in both scans when `cookies` is assigned. The record gives the number of Set-Cookie values and the URL they came from, and in the failure branch it notes that the response had failed. Values are never written, because they are session credentials. One edge case shapes the wording. A Set-Cookie value such as ";Path=/" is cut at index 0, so `cookieString` becomes the empty string. `cookies` is then non-null, so the scan stops looking, but `open` still sees `cookies.length() <= 0` and keeps appending the query. The message therefore checks `cookies.length() > 0`. It says the base query is no longer appended only when that is true, and otherwise says the cookie string is empty and the query stays. A flat "query dropped" message would be wrong in exactly the case that most needs explaining.

The empty NumberFormatException catches become WARNINGs that quote the offending header value and the URL. The existing behaviour of leaving `length[0]` untouched does not change. In the failure branch I also note at FINE when a length is reported from an error response, since the header comment calls that out as surprising. The gzip branch gets a FINE record naming the URL and the Content-Encoding value. When a length was requested, it adds that the Content-Length is not reported.

Nothing a caller sees changes. `openStream` returns the same stream or null, `length[0]` receives the same values, the same headers are sent, and the cookie string and URL resolution are identical. `exists` still probes with a full GET. A negative answer now produces the same WARNING as any failed fetch, where before it printed a stack trace, so the noise level is roughly unchanged. Construction via `new HttpSource(host, uri)` is untouched.

Take a concrete run with the book/index?t=1 base. Today, a first fetch of "OEBPS/a.xhtml" that succeeds with "sid=abc; Path=/" prints nothing, and a later fetch that times out on connect prints only a SocketTimeoutException trace. With FINE enabled it logs "GET .../book/OEBPS/a.xhtml?t=1 without cookies", then "Holding 1 cookie(s) from .../a.xhtml?t=1; the base query is no longer appended", then "GET .../book/OEBPS/b.xhtml with cookies". The timeout appears as "GET .../book/OEBPS/b.xhtml failed" with the trace attached. A response whose Content-Length is "12ab" logs "Ignoring malformed Content-Length "12ab" of ..." instead of vanishing.

A test should use a local HTTP server to pin down several things. A query-bearing base is logged with the query on the first request and without it after a cookie arrives. A Set-Cookie of ";Path=/" yields the "still appended" wording and leaves the query on the next request. A 404 produces a WARNING whose message contains the status line. A malformed Content-Length yields a warning and leaves `length[0]` at its prior value. A gzip body yields the withheld-length record. Every logged message must be checked to contain no cookie value.

@@ -16,10 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 final class HttpSource extends ContentSource
 {
+	/**
+	 * Receives request, failure and cookie diagnostics. Cookie values are never written, only
+	 * their count.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpSource.class.getName());
+	
 	/**
 	 * Replaced on every open and cleared by disconnect; only the most recent connection is kept.
 	 */
@@ -44,7 +52,8 @@
 			boolean opened = false;
 			try {
 				connection = (HttpURLConnection) url.openConnection();
-				if (cookies != null && cookies.length() > 0) {
+				boolean sendCookies = cookies != null && cookies.length() > 0;
+				if (sendCookies) {
 					connection.setRequestProperty("Cookie", cookies);
 				}
 				// Asks the server not to compress the body; the gzip check below still handles a
@@ -53,16 +62,22 @@
 				connection.setRequestMethod("GET");
 				// Only the connect timeout is set; reads use the default.
 				connection.setConnectTimeout(60000);	// 60 sec.
+				LOGGER.fine("GET " + url + (sendCookies ? " with cookies" : " without cookies"));
 				in = connection.getInputStream();
 				opened = true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "GET " + url + " failed", ex);
 			} finally {
 				// On failure in stays null, but the response headers are still scanned, so an
 				// error response can set the cookies and report a length.
 				if (!opened) {
 					// A failed request still takes the cookies and the length from the response headers.
 					connection.getContentEncoding();
+					// The status line is logged only when the server answered at all.
+					String statusLine = connection.getHeaderField(0);
+					if (statusLine != null) {
+						LOGGER.warning("GET " + url + " answered \"" + statusLine + "\"");
+					}
 					if (cookies == null || length != null) {
 						try {
 							String cookieString = null;
@@ -82,7 +97,12 @@
 										if (n > 0) {
 											try {
 												length[0] = Integer.parseInt(header.get(0)); 
-											} catch (NumberFormatException ex) {}
+												LOGGER.fine("Reporting Content-Length " + length[0]
+														+ " of the failed response of " + url);
+											} catch (NumberFormatException ex) {
+												LOGGER.warning("Ignoring malformed Content-Length \"" + header.get(0)
+														+ "\" of " + url);
+											}
 										}
 									}
 								}
@@ -108,9 +128,13 @@
 							}
 							if (cookieString != null) {
 								cookies = cookieString;
+								LOGGER.fine("Holding " + cookieList.size() + " cookie(s) from the failed response of "
+										+ url + (cookies.length() > 0
+												? "; the base query is no longer appended"
+												: "; the cookie string is empty, so the base query is still appended"));
 							}
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							LOGGER.log(Level.WARNING, "Could not read the response headers of " + url, ex);
 						}
 					}
 				}
@@ -125,6 +149,8 @@
 			boolean gzipped = encoding != null && encoding.contains("gzip");
 			if (gzipped && in != null) {
 				in = new GZIPInputStream(in);
+				LOGGER.fine("Decompressing the body of " + url + " (Content-Encoding " + encoding + ")"
+						+ (length != null ? "; its Content-Length is not reported" : ""));
 			}
 			// The content-length of a compressed body is not the length of the decompressed data.
 			gzipped = in instanceof GZIPInputStream;
@@ -147,7 +173,10 @@
 								if (n > 0) {
 									try {
 										length[0] = Integer.parseInt(header.get(0)); 
-									} catch (NumberFormatException ex) {}
+									} catch (NumberFormatException ex) {
+										LOGGER.warning("Ignoring malformed Content-Length \"" + header.get(0)
+												+ "\" of " + url);
+									}
 								}
 							}
 						}
@@ -170,13 +199,17 @@
 					}
 					if (cookieString != null) {
 						cookies = cookieString;
+						LOGGER.fine("Holding " + cookieList.size() + " cookie(s) from " + url
+								+ (cookies.length() > 0
+										? "; the base query is no longer appended"
+										: "; the cookie string is empty, so the base query is still appended"));
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not read the response headers of " + url, ex);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not open " + uri, ex);
 		}
 		return in;
 	}
